The four branches that turn a server reply into a model on the balance recharge screen each repeat the same JSON conversion, differing only in the model type. Have that conversion stated once, so each branch shows only which model goes to which view callback. Behaviour must stay the same.

After the dialog closes, each branch of the RequestCode chain does the same four things: it creates a Gson, calls fromJson on requestUrl with a model class, stores the result in a local called model, and hands that local to one view callback. Only the class and the callback vary, yet the class name appears twice per branch and the parsing expression four times. The argument name also misleads: fromJson reads requestUrl as JSON text, so it holds the reply body and not an address.

I want one small private generic method that takes the JSON text and the target class and returns the typed model. Each branch then becomes a single call pairing a callback with a model class. Folding the whole chain into a lookup table would be heavier, because the four callbacks take different model types and each would need its own wrapper. A shared Gson field would remove the repeated construction but leave the repeated fromJson lines, so I keep a new Gson per reply, as today. The generic return type means no branch needs a cast.

Take a reply of {} under WALLT_MONEY_BALANCE. Today it yields a BalanceModel with nothing filled in from the reply, and moneyDataSuccess receives it; with the helper the same class reaches fromJson and the same callback gets an equivalent object. An empty reply makes Gson return null, and that null still goes to the callback. Malformed JSON still throws out of the branch before any callback runs, with the dialog already closed. A code that matches no branch still parses nothing.

NewBalanceRechargeActivity constructs the presenter with itself as the view and calls its public methods, so a private helper asks nothing of it. A test with a fake view should pin down, for each of the four codes, that exactly one callback fires with the right model type after cancleDialog, and that an unhandled code only closes the dialog.

@@ -71,6 +71,12 @@
         balanceHttp.post();
     }
 
+    // Builds a model of the given type from the JSON text of a reply, which handleResult receives
+    // under the name requestUrl.
+    private <T> T parseReply(String json, Class<T> modelClass) {
+        return new Gson().fromJson(json, modelClass);
+    }
+
 
     @Override
     public void handleFailure(String requestUrl, RequestCode requestCode) {
@@ -83,17 +89,13 @@
         // The dialog closes before the branch, so replies with an unhandled code also close it.
         mview.cancleDialog();
         if (RequestCode.USERCENTER_GIVE_INTEGRAL_RULE.equals(requestCode)){
-            NewBalanceRechargeModel model = new Gson().fromJson(requestUrl, NewBalanceRechargeModel.class);
-            mview.getInfoSuccess(model);
+            mview.getInfoSuccess(parseReply(requestUrl, NewBalanceRechargeModel.class));
         }else if (RequestCode.WALLT_MONEY_BALANCE.equals(requestCode)){
-            BalanceModel model = new Gson().fromJson(requestUrl, BalanceModel.class);
-            mview.moneyDataSuccess(model);
+            mview.moneyDataSuccess(parseReply(requestUrl, BalanceModel.class));
         }else if(RequestCode.zhifubao.equals(requestCode)){
-            ZFBModel model = new Gson().fromJson(requestUrl, ZFBModel.class);
-            mview.payZFBSuccess(model);
+            mview.payZFBSuccess(parseReply(requestUrl, ZFBModel.class));
         }else if (RequestCode.WXPAY_ANDROID_PREDATA.equals(requestCode)){
-            WxModle model = new Gson().fromJson(requestUrl, WxModle.class);
-            mview.payWxSuccess(model);
+            mview.payWxSuccess(parseReply(requestUrl, WxModle.class));
         }
     }
 }
